Changing the selected cart row costs more than it should. Every selection change searches the whole item list by key, once for the old key and once for the new one. When a key is null, the search normally runs to the end and finds nothing. Submitting a new list pays the same price even if no row is selected. Make selection changes and resubmits cheap for long carts. The same rows must still be redrawn in the same order when the selection really changes. Setting the key that is already selected should redraw nothing.

Today setSelectedKey stores the new key and then calls notifyKeyChanged twice, first with lastKey and then with selectedKey. Each call runs items.indexOfFirst over the submitted list and compares keys until one matches. Every selection change therefore costs two linear searches on the main thread, in the middle of handling a tap. The searches share nothing, although they walk the same list.

The null key is the worst case. It stands for "nothing selected" and normally matches no row, so indexOfFirst compares every item before it returns -1. CartActivity passes null when the user taps the menu of the row that is already selected, so deselecting always includes such a search. submitList also calls setSelectedKey(null) ahead of super.submitList. If nothing was selected at that point, both searches look for null, both walk the entire list, and no row is redrawn.

Take a list with the keys a, b, c and d. If nothing is selected and that call to setSelectedKey(null) runs, the present lines make four comparisons for lastKey and four more for selectedKey, and then do nothing. With the new lines, key equals selectedKey, so setSelectedKey returns at once and the list is not touched. If d is selected and the user deselects it, the present lines again make eight comparisons in order to redraw position 3. The new lines do two hash lookups: d gives 3 and null gives no position. Only position 3 is redrawn, as before.

Two measures bring this about. The first is an early return in setSelectedKey when the key does not change. The second is a map from key to position, which notifyKeyChanged reads instead of searching. I considered a single loop that finds both positions in one pass. It would halve the work, but a null key would still force a walk to the end on every deselection, so the cost would still grow with the cart.

I build the map on the first lookup after a submit, not inside submitList. A cart may well be resubmitted several times without any row being selected, and an eager map would then replace two useless walks with one useless walk plus an allocation. Built on demand, the map costs one pass for the first selection in a given list, and later changes in that list reuse it. The price is one small HashMap held for as long as that list is current.

The map has to agree with indexOfFirst in two details. If two rows share a key, indexOfFirst reports the first, so indexItems records a position only when the key is not yet present. A plain associate call would keep the last one and redraw the wrong row. The map's key type is also String?, so an item with a null key, if there can be one, is still found by a null lookup. I prefer that to skipping null lookups, because skipping them would rest on an assumption about BaseCartItem.

The map must never outlive its list. submitList drops it next to the assignment to items, which comes after the old selection has been cleared, so that lookup still uses positions from the old list. A key set before any list arrives builds an empty map, and the next submit discards it. One thing still has to be checked: CartActivity submits cart.items, and if that list were modified in place, the stored positions would be stale until the next submit. ListAdapter already expects submitted lists to be left alone, so this is probably not a new restriction.

The one visible difference is that setting the current key again no longer redraws its row. CartActivity compares getSelectedKey with the tapped key before it sets anything, so its menu handling does not depend on that redraw. Tests should pin down that moving from a to d notifies positions 0 and 3 in that order, and that repeating d notifies nothing. They should also check that a selection after submitting a reordered list uses the new positions, and that duplicate keys resolve to the first row.

@@ -31,6 +31,12 @@
      */
     private var items: List<BaseCartItem> = emptyList()
 
+    /**
+     * Position of each key in items, or null until a selection change needs it. Where rows share
+     * a key, the first one counts.
+     */
+    private var positionsByKey: Map<String?, Int>? = null
+
     private val cartService: ProductDescriptionFormatter by inject()
     private val calorieCalculator: CalorieCalculator by inject()
 
@@ -40,10 +46,29 @@
      * A key matching no row causes no redraw.
      */
     private fun notifyKeyChanged(key: String?) {
-        val index = items.indexOfFirst { it.key == key }
-        if (index >= 0) {
+        val index = positionOf(key)
+        if (index != null) {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * The positions are built on the first lookup after a submit, so a list that is replaced
+     * before any row is selected is never walked.
+     */
+    private fun positionOf(key: String?): Int? {
+        val positions = positionsByKey ?: indexItems().also { positionsByKey = it }
+        return positions[key]
+    }
+
+    private fun indexItems(): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        items.forEachIndexed { index, item ->
+            if (item.key !in positions) {
+                positions[item.key] = index
+            }
+        }
+        return positions
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +88,8 @@
         }
         super.submitList(list)
         items = list ?: emptyList()
+        // the positions belong to the old items
+        positionsByKey = null
     }
 
     interface CartAdapterListener {
@@ -75,9 +102,13 @@
     fun getSelectedKey(): String? = selectedKey
 
     /**
-     * Both the old and the new row are redrawn, so one loses its highlight and the other gains it.
+     * When the key changes, both the old and the new row are redrawn, so one loses its highlight
+     * and the other gains it. Setting the current key again redraws nothing.
      */
     fun setSelectedKey(key: String?) {
+        if (key == selectedKey) {
+            return
+        }
         val lastKey = selectedKey
         selectedKey = key
         notifyKeyChanged(lastKey)
